Loading from a content Uri, a File, a byte array, an in-memory Bitmap or a Drawable through our image request currently breaks the chain. Those calls return the plain Glide builder type instead of our request type. So something like asBitmap().load(uri) cannot be assigned to a GlideRequest<Bitmap>, and the calls chained after it lose our typing. Only String, Integer and Object models keep the type today. Every model type Glide accepts should keep the request type, so callers can load local files, picked images and decoded bytes the same way they load URLs.

This class is a RequestBuilder subclass. Each chain method calls the base version and casts the result back to GlideRequest. That way a chain started from GlideRequests stays typed as GlideRequest from the first call to into. It only works for methods the class actually overrides. For load, the overrides are load(Object), load(String) and load(Integer). The comment on load(Object) says as much: it describes the String and Integer overloads as the narrowing ones.

The base builder has more load overloads than that. Glide's RequestBuilder also declares load for Bitmap, Drawable, Uri, File and byte[] (and URL). Java picks the most specific applicable overload. So a call like load(uri) on a GlideRequest does not go to the GlideRequest.load(Object) override. It resolves to the inherited RequestBuilder.load(Uri), which returns RequestBuilder<TranscodeType>.

Take a caller that writes GlideRequest<Bitmap> request = GlideHelper.with(activity).asBitmap().load(uri). Today this does not compile, because the right-hand side is a RequestBuilder<Bitmap>. Written as a chain instead, the placeholder or error call after load(uri) resolves against RequestBuilder. Then every later step is the plain base type, and nothing our subclass exposes is reachable without a cast. The same happens for a File from local storage, a byte[] from a decoded response, and a Bitmap or Drawable already in memory.

The program already builds requests with asBitmap().load(url) and assigns the result to a GlideRequest<Bitmap>. That shape works for a String url. It stops working as soon as the model is a Uri from a picker or a File from a cache directory, which is the natural next use of the loader. That is the gap I want to close.

The fix fits the pattern the class already uses: override each missing load overload and cast the base result back. I considered routing everything through load(Object) instead, telling callers to upcast their model to Object. That would work at runtime, since Glide resolves the model loader from the runtime class. But it puts an awkward cast on every caller. It also skips whatever the specific base overloads do beyond storing the model. For Bitmap, Drawable and byte[], the base overloads probably adjust caching options, since those models have no stable source to cache on disk. Calling super.load with the specific type keeps that behaviour exactly, because the override adds nothing but the cast.

I am covering Bitmap, Drawable, Uri, File and byte[]. I am leaving the URL overload alone. In Glide 4 it is probably marked deprecated in favour of String or Uri, and overriding it would either repeat the deprecation or quietly endorse it. Callers holding a URL can pass its string form to the existing load(String).

The new methods need imports the file does not have yet. Drawable comes from android.graphics.drawable and Uri from android.net, so they go beside the existing android.graphics.Bitmap import. URL is not needed. File comes from java.io and belongs in its own group after the Glide imports, which matches how the file already groups imports by origin. Bitmap is already imported for transform, so load(Bitmap) needs nothing new.

Where the new overloads go matters only for readability. I am placing each one next to the existing load override it is most like. Bitmap and Drawable, the in-memory models, sit right after load(Object), since they bypass fetching entirely. Uri and File, the local-source models, sit after load(String), the other path-like model. byte[] goes after load(Integer), at the end of the class. Each gets a short javadoc in the same English style as the neighbouring comments. The javadoc says what the model is and, where it matters, that it comes from memory rather than a fetch.

The comment on load(Object) becomes false once these overloads exist, because it names only String and Integer as the narrowing overloads. I am rewriting it to list every typed overload the class now provides. The opening sentence stays, because any type Glide has a loader for is still accepted there.

One edge case needs care: a bare null argument. Today load(null) on this class is already ambiguous. Several inherited overloads take reference types that cannot narrow to one another, so the compiler rejects the call. Adding overrides for overloads that already exist in the base class does not add new candidate signatures, because an override replaces the inherited method rather than adding a new one. So a null literal is no more ambiguous than before. A typed null, such as a Uri variable holding null, still resolves to the Uri overload. It now returns GlideRequest and passes null straight through to the base, which then behaves as it does for a null model.

Existing calls are unaffected. A String argument still picks load(String) and an Integer still picks load(Integer). An int literal still boxes to Integer and goes to load(Integer): it does not widen to byte[] and has no other applicable match. The asBitmap().load(url) call keeps compiling and returns the same GlideRequest<Bitmap>. Nothing in the Glide, manager or context handling changes, and the constructor stays package-private.

Under the new version, asBitmap().load(uri) resolves to GlideRequest.load(Uri). That calls RequestBuilder.load(Uri), which returns this builder. The cast then succeeds, because the runtime object is the GlideRequest itself, so the assignment to GlideRequest<Bitmap> compiles and works. For a byte array, load(bytes).placeholder(id).into(view) stays a GlideRequest at each step, and the base method still applies its own caching adjustments before the model is stored.

A test should do three things. First, assign the result of load for each of Uri, File, byte[], Bitmap and Drawable to a GlideRequest variable; this is mostly a compile-time guarantee. Second, check at runtime that the returned object is the same instance as the receiver, which is what keeps the casts safe. Third, cover the byte[] and Bitmap paths: their disk cache strategy should be whatever the base class sets today, which shows the overrides delegate and do not bypass the specific overloads.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * 图片请求,所有链式方法都返回 GlideRequest 本身的类型
@@ -161,20 +165,55 @@
     }
 
     /**
-     * The model may be any type Glide has a loader for; the String and Integer overloads below
-     * narrow it and also return this type.
+     * The model may be any type Glide has a loader for; the Bitmap, Drawable, String, Uri, File,
+     * Integer and byte[] overloads below narrow it and also return this type, so a chain keeps
+     * being a GlideRequest whichever of them the compiler picks.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads a Bitmap that is already in memory; the base builder decides how such a model is
+     * cached, since there is no source to fetch it from again.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a Drawable that is already in memory, cached the same way as a Bitmap model.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     /**
+     * Uri models cover content, file and android.resource schemes, such as images returned by a
+     * picker.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads an image file from local storage.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
      * Integer models are read as Android resource ids.
      */
     @Override
@@ -182,4 +221,13 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    /**
+     * Decodes encoded image bytes held in memory; the base builder decides how such a model is
+     * cached, since the bytes have no stable source.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
 }
